The bank serializer declares account, mfo and name as required keys, although each may be null. Input that leaves one out is passed on as incomplete, while input that spells out the same null is complete. A sender that simply drops empty values can therefore make a usable record unreadable. An absent key should read exactly like an explicit null, for any of the three and for an empty structure as well. The descriptor should report all three keys as optional. Unknown indices must still be rejected, and records carrying every key must read as they do now.

The trouble lies in how two facts about this structure are combined. Each value is nullable, and the locals that collect the values start out as null. Yet the descriptor adds account, mfo and name with false as the optional flag, and the keyed loop records in bitMask0 which indices actually turned up. An absent key therefore leaves a correct null in its local and, at the same time, an unset bit that says the field was never supplied.

Take input with account "A1" and name "N" and no mfo. Today the loop sets bits 1 and 4, so the constructor receives 5, "A1", null, "N". If the same input also carries mfo with an explicit null, the constructor receives 7 and the very same three values. The constructor probably treats an unset bit for a required field as an error, which is the usual purpose of such a mask, so the first input most likely fails and the second succeeds. Nothing in the data justifies that difference, because in both cases the bank code is simply unknown.

I want absence and null to mean the same thing, which makes the mask constant. The sequential branch already hands over 7 together with values that may be null, so the constructor is already used in exactly this way and I am not relying on a new combination. With 7 passed in every case, the first input gives 7, "A1", null, "N", identical to the second. An empty structure, which gives 0 and three nulls today, gives 7 and three nulls. That may look lenient, but three explicit nulls already give the same arguments, so no new kind of record comes into being.

I could keep the per-index bookkeeping and fill in the missing bits once the loop ends. That would leave a variable that is carefully computed and then overwritten, and a reader would reasonably wonder what it is for. Dropping it altogether is more honest. Once the bits are gone, each of the three branches is a single assignment, and it can take the same short form that the DECODE_DONE branch already has.

The descriptor has to change along with the mask. If it went on calling the keys required while the reader accepted their absence, any format or tool that inspects it would be told something untrue. Some formats also use the optional flag to decide whether to report an absent nullable element as null or to skip it. With the flag set to true a format may skip it, and that is only safe because the mask no longer depends on the index being visited. Either change without the other would be half a fix.

Some behaviour has to stay put. A repeated account key is still decoded with the earlier value passed in, and the later result still wins. An index outside 0 to 2 still throws UnknownFieldException, so leniency about absent keys does not become leniency about unrecognised ones. The names and their order in the descriptor are the same, which keeps the pairing of indices and values intact. Writing probably does not consult the optional flag, but that should be confirmed against the write function in BankRaw, because the output ought to keep its present shape.

The payee serializer reads its element 2 through this serializer, so a nested bank record with a dropped key benefits without any change there. Whether the bank element itself may be absent from a payee is a separate question, and I leave it alone.

Tests should pin the equivalence directly: for each key in turn, input without it and input with it set to null should give the same account, mfo and name. An empty structure should give three nulls, and a full record should keep its values. I would also assert that the descriptor reports indices 0, 1 and 2 as optional, and that a format returning an unexpected index still gets the exception. Several comments describe the per-index bits or the required keys, so they need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BankRaw as a structure of three nullable strings: account, mfo and name, at
  * indices 0 to 2. Serialization delegates field writing to BankRaw.write$Self inside a
- * beginStructure/endStructure pair. Deserialization fills three locals and a bit mask with one bit
- * per index, either from a sequential pass or from a keyed loop. It then hands the mask and the
- * values to the mask-taking constructor.
+ * beginStructure/endStructure pair. Deserialization fills three locals, either from a sequential
+ * pass or from a keyed loop in which any key may be absent. An absent key reads as null, the same
+ * as an explicit null. The values then go to the mask-taking constructor with every bit set.
  */
 package order
 
@@ -21,13 +21,13 @@
 
 object BankRawSerializer: GeneratedSerializer<BankRaw> {
     /**
-     * All three elements are flagged as not optional, so the format is told each key is expected,
-     * yet each value may still be null.
+     * All three elements are flagged as optional, so the format is told each key may be left out.
+     * An absent key and an explicit null both read as a null value.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.data.model.createOrder.BankRaw", this, 3).apply {
-        addElement("account", false)
-        addElement("mfo", false)
-        addElement("name", false)
+        addElement("account", true)
+        addElement("mfo", true)
+        addElement("name", true)
     }
 
     /**
@@ -47,7 +47,6 @@
     }
 
     override fun deserialize(decoder: Decoder): BankRaw {
-        var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -56,9 +55,6 @@
             local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
             local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
             local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-            // 7 is binary 111, so the bits 1, 2 and 4 for the three indices are all set, because a
-            // sequential pass reads every element.
-            bitMask0 = 7
         } else {
             var endOfInput = false
             while (!endOfInput) {
@@ -68,22 +64,13 @@
                 when (idx) {
                     CompositeDecoder.DECODE_DONE -> endOfInput = true
 
-                    0 -> {
-                        // The value read so far is passed as the previous value. A repeated
-                        // account key is decoded again and the later result is kept.
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                        bitMask0 = bitMask0 or 1
-                    }
+                    // The value read so far is passed as the previous value. A repeated account
+                    // key is decoded again and the later result is kept.
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
 
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                        bitMask0 = bitMask0 or 2
-                    }
+                    1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
 
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                        bitMask0 = bitMask0 or 4
-                    }
+                    2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
 
                     else -> throw UnknownFieldException(idx)
                 }
@@ -92,8 +79,10 @@
         // endStructure closes the structure opened above and must come after every element has
         // been consumed.
         input.endStructure(descriptor)
-        // Example: input with only account and name gives 1 or 4 = 5. Bit 2 for mfo stays unset
-        // and local1 stays null.
-        return BankRaw(bitMask0, local0, local1, local2)
+        // 7 is binary 111, one bit each for indices 0, 1 and 2. All three are always set, because
+        // a key that the input leaves out counts as read with the value null.
+        // Example: input with only account and name leaves local1 null, as an explicit null for
+        // mfo would.
+        return BankRaw(7, local0, local1, local2)
     }
 }
